The loading indicator does not follow the requests it stands for. If the view starts another request from a result callback, such as sending the draw-out record after an image upload, the finishing response closes the new request's indicator. If two requests overlap, the first to end closes the indicator for both, so the user sees an idle screen while data is still being sent.

The indicator should stay open until the last running request ends. A response should close it at most once, before the view gets the result or the rejection toast. Messages stay as they are.

This presenter runs two kinds of request behind one indicator: uploadImage opens it with "上传中..." and uploadDrawOutInfo with "加载中...". The activity calls both on the same presenter instance, so the two share whatever open or closed state the view keeps. Nothing in the presenter records how many requests are running. Every hideLoading call goes straight to the view, whichever request it belongs to.

The first fault is the order inside onResponse. For an accepted result the view method runs first, and only afterwards do two hideLoading calls follow, one inside the status check and one after it. That is harmless while the view only displays something. It goes wrong as soon as the view reacts by starting the next request, which is a natural thing to do here, since the record takes a piclist that probably comes from earlier image uploads.

Take an accepted image response whose callback sends the record. Today the view gets showLoading("上传中..."), then uploadImage(bean), and inside that call showLoading("加载中..."). When the callback returns, the image response still has its two hideLoading calls to make, so the indicator just opened for the record vanishes while the record is in flight. With the new order the image response closes its indicator first, the callback then opens "加载中...", and nothing left over from the image response touches it.

The second fault is overlap. Suppose two image uploads are started one after the other. Today the first response closes the indicator, although the second upload is still running. Reordering alone does not help here, because the first response would still close it, only slightly earlier. The presenter has to know that something else is outstanding, so I keep a small count: showLoading raises it, hideLoading lowers it, and the view is told to close only when it reaches zero. For the two uploads the count goes 2, then 1 with the indicator left open, then 0 and closed.

The count only works if each request ends once. At present a rejected result closes the indicator three times: hideLoading with the message, then the two plain calls after it. With a count, those extra calls would eat the share of other requests. So onResponse makes a single hideLoading call at the top, and the rejection branch uses the existing showToast instead of the hiding variant. For a rejection the view still sees the indicator close before the toast, as now, but without the repeated closes.

I consider using the count while leaving the view notification first. In the chained case that would also keep the indicator open, since the record would raise the count to 2 before the image response lowers it. But the view would then receive a second showLoading while the first indicator is still up. If it builds a new dialog each time, the earlier one could be left behind. Closing first gives the view a clean close and reopen in the chained case, at the price of a brief gap between the two.

The failure and exception paths need no change in their own code. They already call hideLoading with a message exactly once, and that method becomes the plain hideLoading followed by showToast, which keeps the order of close and toast. If another request is still running, the toast appears and the indicator stays. An exception from getRequestParams arises after showLoading has counted the request, so the catch block balances it. I raise the count before calling the view, so that an exception thrown by the view's own showLoading is balanced as well.

I do not let the count fall below zero. If an end were ever signalled twice, a negative value would keep the zero check from matching for later requests, and the indicator would stay open for good. After onDestory the view field is null, so counting goes on without reaching the view. The count is a plain int because Retrofit on Android delivers callbacks on the main thread by default and the activity probably starts requests there too. It still has to be checked that NetWork sets no other callback executor and always reports a request's end.

Two behaviours stay deliberately as they are. A null body or a non-200 status still produces no toast, only the close. And when requests overlap, the text is still that of the request started last, even if that one finishes first. Showing the older text again would mean another showLoading on an open indicator, which is the situation I want to avoid. The comments that describe closing after the view is notified, or an unconditional close on a failed upload, have to be corrected as well.

A test with a recording view should pin the call sequence. For an accepted image response that triggers the record, I expect show, hide, uploadImage, show, and no further hide until the record's own response. For two overlapping uploads, the first end gives no hide and the second gives exactly one, also when the first end is a failure, whose toast must still appear. A rejected result on its own should give one hide followed by one toast with the bean's message.

@@ -1,10 +1,11 @@
 /*
  * Sends a draw-out record and uploads car images for a view, each as a separate Retrofit request
  * wrapped in a loading indicator. Unlike the sibling presenters, showLoading forwards its message,
- * so the two requests show different texts. On success the whole response bean goes to the
- * matching view method. A rejected result toasts the server's message, and failures or exceptions
- * toast their own message. onDestory clears the shared view field, after which callbacks leave the
- * view alone.
+ * so the two requests show different texts. The indicator closes when the last running request
+ * ends, and a response closes it before its outcome is passed on. On success the whole response
+ * bean goes to the matching view method. A rejected result toasts the server's message, and
+ * failures or exceptions toast their own message. onDestory clears the shared view field, after
+ * which callbacks leave the view alone.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -22,26 +23,32 @@
 
     private UploadDrawOutInfoConstract.View mView = null;
     private String TAG = getClass().getSimpleName();
+    // Requests that have opened the loading indicator and have not ended yet.
+    private int runningCount = 0;
 
     public UploadDrawOutInfoPresenter(UploadDrawOutInfoConstract.View mView) {
         this.mView = mView;
     }
 
     private void showLoading(String msg) {
+        runningCount++;
         if (mView != null) {
             mView.showLoading(msg);
         }
     }
 
     private void hideLoading(String msg) {
-        if (mView != null) {
-            mView.hideLoading();
-            mView.showToast(msg);
-        }
+        hideLoading();
+        showToast(msg);
     }
 
+    // To be called once per request, when it ends. The indicator stays open while another
+    // request is still running.
     private void hideLoading() {
-        if (mView != null) {
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (mView != null && runningCount == 0) {
             mView.hideLoading();
         }
     }
@@ -64,21 +71,19 @@
             NetWork.newInstance().uploadDrawOutInfo(token, carId, carNo, remark, mileage, type, piclist, lng, lat, address, new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // A null body or a non-200 status produces no toast; the indicator is simply
-                    // closed by the final hideLoading.
+                    // This request ends before its result is passed on, because the view may start
+                    // the next request from there and that one opens the indicator again.
+                    hideLoading();
+                    // A null body or a non-200 status produces no toast.
                     if (response.body() != null && response.code() == 200) {
                         BaseBean bean = response.body();
                         if (bean != null && bean.isResult()) {
-                            // The view is notified first, and the hideLoading calls that follow
-                            // close the indicator afterwards.
                             if (mView != null) mView.uploadDrawOutInfo(bean);
                         } else {
                             // The toast shows the bean's message.
-                            hideLoading(bean != null ? bean.getMsg() : "请求异常");
+                            showToast(bean != null ? bean.getMsg() : "请求异常");
                         }
-                        hideLoading();
                     }
-                    hideLoading();
                 }
 
                 @Override
@@ -99,6 +104,9 @@
             NetWork.newInstance().uploadImage(p.getRequestParams(), new Callback<UploadImageBean>() {
                 @Override
                 public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                    // Ended first, so that a request started by the view from uploadImage keeps
+                    // its own indicator.
+                    hideLoading();
                     if (response.body() != null && response.code() == 200) {
                         UploadImageBean bean = response.body();
                         if (bean != null && bean.isResult()) {
@@ -106,17 +114,15 @@
                             // upload details from it itself.
                             if (mView != null) mView.uploadImage(bean);
                         } else {
-                            hideLoading(bean != null ? bean.getMsg() : "请求异常");
+                            showToast(bean != null ? bean.getMsg() : "请求异常");
                         }
-                        hideLoading();
                     }
-                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                    // A failed upload closes the indicator and toasts the throwable's message; the
-                    // view method is not called.
+                    // A failed upload toasts the throwable's message and closes the indicator
+                    // unless another request is still running; the view method is not called.
                     hideLoading(t.getMessage());
                 }
             });
